The counts on the shared post screen can be wrong. If the user taps the like count again while the first like is still waiting for its answer, a second like request goes out, and the number can go up by two for one person. When the screen opens without a post, the like and share counts both read "null", while the description and name are simply empty. One user should add at most one like, a failed like should still be possible to retry, and counts without a post should be empty.

The guard in likeShare is `if (data.isLike) return`, and its comment says that this keeps the count from being raised twice. That holds only after a like has succeeded, because `data.isLike = true` is set after `RecipeApi.likeRecipe(data.id)` has returned true. Between the tap and the answer, isLike is still false, so a further tap passes the guard and launches a second coroutine with the same request.

Take a post with 4 likes and a slow connection. The user taps, sees no change, and taps again. Under the present lines both taps find isLike false and both call likeRecipe. If both answers are true, the first coroutine moves likesCount to 5 and the second moves it to 6, since nothing checks isLike again after the call. With the new lines the second tap returns before anything is launched, so one request goes out and the count stops at 5. The click listener is debounced, but that probably covers only a short interval and knows nothing of how long the request takes.

The missing piece is a record that a like is under way, so I add a private boolean on the activity, likeInFlight. It is set before the launch and checked together with isLike. A single flag is enough because the screen shows one post. Checking isLike a second time after the answer would repair the number, but it would still send two requests, and I don't know that the server treats a repeated like as harmless. Setting isLike before the call would also block the second tap, but it would mark the post as liked before the server agrees and would need undoing on failure. Disabling dianzanTv could change how the text is drawn, which nobody wants here.

The flag has to be cleared on every way out of the coroutine. The present code leaves early through `return@launch` when the result is false or null, and likeRecipe might also throw, which still has to be checked. A finally block covers success, the early return, an exception and cancellation alike. It does not swallow anything, so an exception travels on as it does now. After a failed like, isLike is still false and the flag is down again, so the next tap sends a new request, just as a retry works today.

The "null" text has a different cause in the same counts. `data?.likesCount.toString()` calls toString on a nullable value, and Kotlin's version for a null receiver returns the string "null". With no post, the like count and the share count therefore both read "null", whereas descTv and nameTv receive a real null and stay empty. Using `?.toString()` passes null on to the text view, so the counts behave like their neighbours. For a post with 4 likes both forms give "4". I prefer empty to "0", because zero would claim something about a post that isn't there. The binder that opens this screen does put share_data into the intent, so this is the fallback path and not the everyday one.

The like count and its icon are currently written in onCreate and again after a successful like, with the same drawable choice spelled out twice. Since I am changing how the count is turned into text, I put both into one small private function, showLikeState, which accepts a missing post and is used in both situations. It keeps the booleanOrFalse check from onCreate, so a missing post still gets the icon for a post that is not liked.

The comments need care as well. The one that describes the "null" text becomes false, and the one on the guard claims more than isLike alone delivers. The header should also mention the empty counts and the ignored tap.

A test should hold the first answer back, tap twice with enough time between the taps to get past the debounce, and expect one call to likeRecipe and a count of 5 from 4. It should also let a like fail and check that a later tap sends a new request, and open the screen without the extra and expect both counts to be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared post from the "share_data" extra with an image pager, text, counts, avatar and
- * name, and every read tolerates a missing extra. Tapping the like count calls likeShare.
+ * name. Every read tolerates a missing extra, and both counts are then left empty. Tapping the like
+ * count calls likeShare, which ignores the tap while an earlier like is still waiting for its answer.
  * likeShare asks RecipeApi to like the post and updates the count and icon only when the result is
  * true. The back icon finishes the screen, and the basket icon opens VegetableBasketActivity.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 
 class ShareDetailActivity : BindingActivity<LayoutShareDetailBinding>() {
+    // True from the tap on the like count until the like request has ended, whatever its result.
+    private var likeInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,17 +40,15 @@
         binding.topPager.adapter = ImagePagerAdapter(data?.imageList ?: emptyList())
 
         binding.descTv.text = data?.content
-        // If the extra is missing, the nullable count turns into the text "null" here, and the
-        // share count below does the same.
-        binding.dianzanTv.text = data?.likesCount.toString()
-        binding.shareTv.text = data?.sharesCount.toString()
+        // If the extra is missing, both counts stay empty, like the description and the name.
+        showLikeState(data)
+        binding.shareTv.text = data?.sharesCount?.toString()
         binding.userImg.loadImage(data?.headImg)
         binding.nameTv.text = data?.nickName
 
         binding.dianzanTv.setOnDebouncedClickListener{
             data?.let { likeShare(it) }
         }
-        binding.dianzanTv.setCompoundDrawablesWithIntrinsicBounds(if (data?.isLike.booleanOrFalse) R.mipmap.liLi丨l else R.mipmap.丨丨1lL11,0,0,0)
 
         binding.guanzhuTv.setOnDebouncedClickListener {
             lifecycleScope.launch {
@@ -55,18 +57,31 @@
         }
     }
 
+    // Shows the like count together with its icon. Without a post the count is empty and the icon
+    // is the one for a post that is not liked.
+    private fun showLikeState(data: ItemShareData?) {
+        binding.dianzanTv.text = data?.likesCount?.toString()
+        binding.dianzanTv.setCompoundDrawablesWithIntrinsicBounds(if (data?.isLike.booleanOrFalse) R.mipmap.liLi丨l else R.mipmap.丨丨1lL11,0,0,0)
+    }
+
     private fun likeShare(data: ItemShareData) {
-        // Returning early on a post that is already liked keeps the count from being raised twice.
-        if (data.isLike) return
+        // isLike turns true only after the request has succeeded, so a like that is still waiting
+        // for its answer has to be turned away as well to keep the count from being raised twice.
+        if (data.isLike || likeInFlight) return
+        likeInFlight = true
         lifecycleScope.launch {
-            // Any result other than true, including null, leaves the count and icon as they are.
-            if (RecipeApi.likeRecipe(data.id) != true) return@launch
-            // A post with 4 likes shows 5 once the request succeeds, and the icon is then redrawn
-            // from the updated isLike.
-            data.likesCount++
-            data.isLike = true
-            binding.dianzanTv.text = data.likesCount.toString()
-            binding.dianzanTv.setCompoundDrawablesWithIntrinsicBounds(if (data.isLike) R.mipmap.liLi丨l else R.mipmap.丨丨1lL11,0,0,0)
+            try {
+                // Any result other than true, including null, leaves the count and icon as they are.
+                if (RecipeApi.likeRecipe(data.id) != true) return@launch
+                // A post with 4 likes shows 5 once the request succeeds, and the icon is then
+                // redrawn from the updated isLike.
+                data.likesCount++
+                data.isLike = true
+                showLikeState(data)
+            } finally {
+                // Also reached after a failed like, so that the next tap can try again.
+                likeInFlight = false
+            }
         }
 
     }
